When the resumption machinery in ResumableDispatchTask fails before the continuation has been resumed, for example because cancelResult or SuspendCoroutine throws, run only reports the error. The coroutine then stays suspended forever, and anything that waits for it hangs. Such a failure should also reach the coroutine: it should resume exceptionally with a CoroutinesInternalError whose cause is the original failure, and with its thread context in place if that was already installed. The failure must still be reported as it is today, no continuation may be resumed twice, and resumptions that succeed must behave as before.

The cause is in how run treats an error that escapes its own steps. The outer catch only stores the error in fatalException, and handleFatalException later wraps it in CoroutinesInternalError and passes it to handleCoroutineException. That is a report and not a resumption. If no resumeWith call has been made by then, nothing in these lines makes one afterwards, so the coroutine never learns that its resumption was lost.

Several steps can fail that early. The cast to DispatchedContinuation throws for any other continuation, and the comment above it already says so. In the resume branches, job.getCancellationException, cancelResult and SuspendCoroutine all run before resumeWith is called. The last two can be overridden by subclasses, so an ordinary bug in an override is enough to leave a coroutine hanging.

Take a task whose job is cancelled and whose cancelResult throws IllegalStateException("close failed"). At present the exception skips continuation.resumeWith(Result.failure(cause)), lands in fatalException and is reported, and the continuation gets nothing. With the new lines, resumed is still false when the exception is caught, so the continuation receives a failure of type CoroutinesInternalError whose cause is that IllegalStateException. The exception is then rethrown to the outer catch and reported as it is now.

The opposite case matters just as much. Suppose the state is the value 42, SuspendCoroutine returns it, and continuation.resumeWith itself throws. The continuation may already have run by that time, and a second resumption would break the contract of Continuation. So I set resumed immediately before the call and not after it. In this example resumed is true when the exception is caught, no second resumption happens, and the error is only reported, exactly as today.

To get one clear point where the flag changes, I compute the Result first and call resumeWith once. The three outcomes stay the same: the cancellation cause when the job is inactive, the state's exception when there is one, and the value otherwise. SuspendCoroutine must be evaluated before the flag is set. If I kept three separate resumeWith calls and set the flag in front of each, a throwing SuspendCoroutine inside the last argument would wrongly count as a finished resumption.

Resuming only from the outer catch would be simpler, but by then the inner finally has probably restored the thread's previous context. The coroutine's own catch and finally blocks would then run without its context elements. I therefore deliver the failure from a catch on the inner try, before that finally runs. The outer catch covers only what fails earlier, such as the cast, when there is either no installed context or no complete setup to rely on.

The inner catch rethrows the exception so that the rest of the flow stays as it is. If restoring the context also fails, that later exception replaces the first one on its way to the outer catch, just as an exception from a finally block does now. The flag is already true at that point, so the continuation is not resumed again.

The choice of the object to resume needs care. When continuation is a DispatchedContinuation, calling resumeWith on it would probably dispatch again, and a task that keeps failing at the same step could then loop. I resume the continuation that it wraps, which is also what the normal path does. When the cast is the step that failed, there is nothing to unwrap, so the failure goes to continuation itself. A ClassCastException thereby reaches the coroutine as the cause of a CoroutinesInternalError, where today it is only reported.

I considered passing the raw exception to the coroutine. The drawback is that a CancellationException thrown by the machinery would then look like a normal cancellation, and the coroutine could end quietly. The wrapper avoids that, and its message tells a reader that the fault lies in the machinery. Since handleFatalException already builds the same error, I move the construction into a small private function that both places use, and the message text stays unchanged.

The failure delivery can itself throw, and that must not hide the original problem. I catch such an exception and add it as suppressed to the original, unless both are the same instance, because Throwable rejects suppressing itself. One consequence is the order of events: the coroutine runs its failure handling before the report reaches handleCoroutineException. I accept this, because the thread context can only be kept in place if the coroutine is resumed first. I also do not call cancelResult for a value that is lost this way, since cancelResult may be the very function that failed and a second call might not be safe.

Tests should use a subclass whose overrides throw and a continuation that records every result. A throwing cancelResult and a throwing SuspendCoroutine should each give exactly one failure of type CoroutinesInternalError with the original as its cause, plus the usual report. A resumeWith that throws should be called only once. A thread context element should still be readable while the failure is delivered, and a continuation that is not a DispatchedContinuation should receive the wrapped ClassCastException. The normal value, exception and cancellation paths deserve a check as well, because they now share a single resumeWith call.

@@ -3,7 +3,9 @@
  * installs the continuation's thread context. It then resumes with the value, the state's
  * exception or a cancellation, restores the context and calls afterTask. Subclasses supply
  * continuation and takeState, and they may override cancelResult, SuspendCoroutine and
- * exceptionOf. Failures inside this machinery go to handleFatalException.
+ * exceptionOf. Failures inside this machinery go to handleFatalException. If such a failure comes
+ * before the continuation has been resumed, the continuation is first resumed with that failure,
+ * wrapped in CoroutinesInternalError.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -31,9 +33,12 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Set just before resumeWith is called, not after it: a resumeWith that throws may already
+        // have run the coroutine, so it must not be followed by a second resumption.
+        var resumed = false
         try {
             // If continuation is not a DispatchedContinuation, this cast throws, and the outer
-            // catch reports the error as fatal.
+            // catch resumes continuation with the error and reports it as fatal.
             val delegate = continuation as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val threadContext = continuation.context
@@ -53,17 +58,25 @@
                 // state carrying an exception resumes with that exception even if the job was
                 // already cancelled.
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
+                val result: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(SuspendCoroutine<T>(state)))
-                    }
+                    Result.success(SuspendCoroutine<T>(state))
                 }
+                resumed = true
+                continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // The thread context is still installed here, so the coroutine sees its own
+                // context elements while it handles the failure.
+                if (!resumed) {
+                    resumed = true
+                    failContinuation(e)
+                }
+                throw e
             } finally {
                 // The context is restored unless an undispatched completion exists and
                 // clearThreadContext returns false.
@@ -73,11 +86,31 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            // Still false only if the failure came before the inner try was entered.
+            if (!resumed) failContinuation(e)
         } finally {
             // runCatching keeps an afterTask failure from masking the main one; both go to
             // handleFatalException.
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Resumes the coroutine with the given failure, because it would otherwise stay suspended
+     * forever. The failure is wrapped, so that a CancellationException thrown by the machinery is
+     * not taken for a normal cancellation. A DispatchedContinuation is unwrapped first, as in run,
+     * to avoid another dispatch. If the resumption throws too, that exception is suppressed under
+     * the given one.
+     */
+    private fun failContinuation(exception: Throwable) {
+        val resumption = runCatching {
+            val target = (continuation as? DispatchedContinuation<T>)?.continuation ?: continuation
+            target.resumeWith(Result.failure(machineryError(exception)))
+        }
+        val resumeException = resumption.exceptionOrNull()
+        if (resumeException != null && resumeException !== exception) {
+            exception.addSuppressed(resumeException)
         }
     }
 
@@ -92,11 +125,14 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError(
+        val reason = machineryError(cause!!)
+        handleCoroutineException(continuation.context, reason)
+    }
+
+    private fun machineryError(cause: Throwable): CoroutinesInternalError =
+        CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
-        handleCoroutineException(continuation.context, reason)
-    }
 }
